The outbound investment search screen gives no trace of what happened when it shows something unexpected. A missing result, a result without a list and a genuine zero-match search all end in the same empty view. Non-numeric amounts and unrecognised status codes are silently papered over in the rows, and a tap on a row without a firm name does nothing. Make these cases distinguishable in the log, including how long each search took, without flooding the log while scrolling and without writing typed text or firm names. What the user sees must stay the same.

The screen has several points where it absorbs a problem and carries on, and none of them leaves a record. The most important is refreshInfo. It reads `mPresenter.info?.items` and tests the value with `isNullOrEmpty()`, so three different situations collapse into one: no result object at all, a result object whose `items` is null, and a real empty list. All three clear the adapter and the count text and show the empty view. Someone looking at a device with an empty screen cannot tell a failed response from a firm that has no records.

The row code has the same habit. The amount is parsed inside a `try` whose `catch` ignores the exception and falls back to the raw text with the unit. The fallback is sensible for the user, but it also means that a change in the format of the amounts would go unnoticed. A status code with no branch in getStatus gets the label "未知", and a null `new_status` becomes the string "null" and ends up there too.

The click listener is the third silent spot. It chains `getOrNull`, `firmname` and `let`, so a tap does nothing either when the holder has no valid position or when the item has no firm name. Doing nothing is the right response in both cases, but the two causes should be distinguishable afterwards.

For the outcome of a search, I want one line per refreshInfo call that names the case. The checks have to run in order: first whether `mPresenter.info` is null, then whether `items` is null, then whether the list is empty, and otherwise the item count. The first two are warnings, because the empty view then stands for something other than an empty list. A real empty list and a filled one are ordinary events, so they go out at info level. If the server turns out to send a null list for an ordinary search without matches, which still has to be checked, that warning can be lowered later.

The duration needs a starting point, so doSearch notes `SystemClock.elapsedRealtime()` just before it calls `requestInfo`. The order matters: if the presenter ever answers synchronously, refreshInfo must already find the new start time. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during a request would give a nonsensical duration. The field is nullable, and a refresh that arrives before any search reports "unknown time" instead of a huge number.

There is one limitation. If the user starts a second search before the first one answers, the duration is measured from the second start, even when the first answer is the one arriving. Matching answers to requests would need an identifier passed through the presenter, and that goes beyond this screen's own code. The KDoc on the field therefore says that it belongs to the latest search, and the start lines in the log show when two searches overlap.

For the row problems, the obvious place to log is the `catch` in onBindViewHolder and the `else` branch of getStatus. I decide against it. RecyclerView binds a row again whenever it scrolls back into view, so one bad amount would write a line on every pass, and rows the user never scrolls to would not be reported at all. A summary made once per result has neither problem. refreshInfo builds a new OutboardAdapter for each non-empty result, so calling logOddRows right after construction gives exactly one summary per refresh.

The summary is only trustworthy if it judges rows by the same rules as the binding code. I therefore move the parsing into wholeAmount, which returns the floored Int or null, and both the binding and the summary call it. For the status, getStatus and the summary share the `unknownStatus` value, so a code counts as unrecognised precisely when the row shows that label. Giving a new code its own branch later removes it from the log without touching the summary.

The displayed amount must not shift while I do this. I keep `toDouble()` inside a `try` rather than switching to `toDoubleOrNull()`, so that exactly the same strings are accepted as today. With "1234.56" the present code shows "1234万元", and the new expression gets 1234 from wholeAmount and shows the same text. With "--" the parse throws today and the raw text gives "--万元"; in the new code wholeAmount returns null, the expression falls back to `item.amount`, and the result is again "--万元". A null amount still yields null.

Taking those three amounts as one result of three items, the present code leaves no trace of the last two. The new code writes "2 of 3 items have no numeric amount: [--, null]" once, however often the list is scrolled. The listed values go through `distinct()` and are capped at five, so a long result in which every amount is malformed still produces one short line, while the count in front gives the full extent. Status codes are sampled in the same way.

Privacy limits what I write. The search text is something a person typed, so doSearch logs only the length of the trimmed input. That is still useful: a length of 0 shows that an empty search was sent, which the present code allows and which I leave alone. Firm names are never written either, so missing names are only counted. Amounts and status codes are logged as they are, since the odd value itself is what a maintainer needs to see.

For the tap, I read the position and the firm name into locals and log only when the name is null. With a valid name the call to `FrontManager.toOutBoard` receives the same arguments as today. When the holder has no valid position, the message carries -1, and when the item merely lacks a name, it carries the real index, so one message covers both causes. An empty but non-null name still passes the listener's null check, as it does now, and appears only in the count of items without a firm name.

The cost is small. The summary walks the list three times and parses each amount once more than binding does, on the thread that calls refreshInfo. That happens once per result and is linear in its size. The search portal opens this screen by its class, and nothing about how the activity is started or how doSearch is called changes, so that caller is unaffected.

A test should pin down the three empty cases separately: a null `info`, a null `items` and an empty list each show the empty view, yet each writes its own message. Another should feed amounts of "1234.56", "--" and null, and check both the row texts and the single summary line, then bind the rows again and confirm that no further line appears. A result with nothing odd in it should produce no warning. Since `android.util.Log` needs an Android runtime or a stand-in for it, these belong with the tests that already launch this screen, which probably run in such an environment.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.ald.module.search.outboard
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,14 @@
      * SPTool key for this screen's history, used alike for loading, saving and clearing it.
      */
     private val keyHistory = "search_outboard"
+    /**
+     * Logcat tag for everything this screen writes. Typed text and firm names stay out of the log.
+     */
+    private val logTag = "SearchOutboard"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, or null before the first.
+     */
+    private var searchStartedAt: Long? = null
 
     override fun initView() {
         binding = LayoutSearchOutboardBinding.inflate(layoutInflater)
@@ -79,7 +89,30 @@
         // History is saved whether or not the request succeeds.
         val input = binding.etSearch.text.toString().trim()
         SPTool.saveHistoryData(keyHistory, input)
+        // Only the length is logged, because the text is what the user typed.
+        Log.d(logTag, "search started, firm name of ${input.length} characters")
+        // Set before the request, so that even an immediate answer is measured from here.
+        searchStartedAt = SystemClock.elapsedRealtime()
         mPresenter.requestInfo(input)
+    }
+
+    /**
+     * Says how the latest search ended, since a missing result, a result without a list and an
+     * empty list all look the same on screen.
+     */
+    private fun logOutcome(items: List<EntitySearchOutboard.Item>?) {
+        val waited = searchStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "unknown time"
+        when {
+            mPresenter.info == null ->
+                Log.w(logTag, "no result after $waited, showing the empty view")
+            items == null ->
+                Log.w(logTag, "result without an item list after $waited, showing the empty view")
+            items.isEmpty() ->
+                Log.i(logTag, "no matches after $waited, showing the empty view")
+            else ->
+                Log.i(logTag, "${items.size} items after $waited")
+        }
     }
 
     /**
@@ -90,6 +123,7 @@
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
         val items = mPresenter.info?.items
+        logOutcome(items)
         // A null result and an empty list both show the empty view. The previous adapter and count
         // text are cleared.
         if (items.isNullOrEmpty()) {
@@ -97,7 +131,9 @@
             binding.tvCount.text = ""
             binding.viewEmpty.visibility = View.VISIBLE
         } else {
-            binding.listResult.adapter = OutboardAdapter(items)
+            val adapter = OutboardAdapter(items)
+            adapter.logOddRows()
+            binding.listResult.adapter = adapter
             binding.tvCount.text = "搜索到${items.size}条数据"
             binding.viewEmpty.visibility = View.GONE
         }
@@ -108,6 +144,46 @@
      */
     inner class OutboardAdapter(val data: List<EntitySearchOutboard.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Label shown for a status code that getStatus does not know.
+         */
+        private val unknownStatus = "未知"
+
+        /**
+         * Writes at most one line for each kind of oddity in the result. It is called once per
+         * result, because onBindViewHolder runs again whenever a row scrolls back into view and a
+         * line written there would repeat.
+         */
+        fun logOddRows() {
+            val nameless = data.count { it.firmname.isNullOrEmpty() }
+            if (nameless > 0)
+                Log.w(logTag, "$nameless of ${data.size} items have no firm name")
+            val amounts = data.map { it.amount }.filter { wholeAmount(it) == null }
+            if (amounts.isNotEmpty())
+                Log.w(logTag, "${amounts.size} of ${data.size} items have no numeric amount: " +
+                        "${sample(amounts)}")
+            val codes = data.map { it.new_status.toString() }
+                .filter { getStatus(it) == unknownStatus }
+            if (codes.isNotEmpty())
+                Log.w(logTag, "${codes.size} of ${data.size} items have an unknown status: " +
+                        "${sample(codes)}")
+        }
+
+        /**
+         * A few distinct values, so that a long result still gives a short line.
+         */
+        private fun sample(values: List<String?>): List<String?> = values.distinct().take(5)
+
+        /**
+         * The amount rounded down to a whole number, or null if it is null or not numeric.
+         */
+        private fun wholeAmount(amount: String?): Int? {
+            return try {
+                Math.floor(amount!!.toDouble()).toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSearchOutboardBinding.inflate(layoutInflater, parent, false)
@@ -115,9 +191,12 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so a recycled holder opens its current row.
                 // getOrNull skips clicks when there is no valid position.
-                data.getOrNull(holder.bindingAdapterPosition)?.firmname?.let {
-                    FrontManager.toOutBoard(this@SearchOutboardActivity, it)
-                }
+                val position = holder.bindingAdapterPosition
+                val firmname = data.getOrNull(position)?.firmname
+                if (firmname == null)
+                    Log.w(logTag, "tap ignored, no firm name at position $position of ${data.size}")
+                else
+                    FrontManager.toOutBoard(this@SearchOutboardActivity, firmname)
             }
             return holder
         }
@@ -135,13 +214,9 @@
             ViewTool.setBackcolorRandom(binding.tvIcon)
             binding.tvTarget.text = item.enterprise
             binding.tvHolderType.text = item.sh_type
-            // Parses, floors and drops the fraction, so "1234.56" becomes "1234万元". If amount is
-            // null or not numeric, the catch shows the raw text with the unit, or null.
-            val amount = try {
-                Math.floor(item.amount!!.toDouble()).toInt().toString() + "万元"
-            } catch (e: Exception) {
-                item.amount?.let { it + "万元" }
-            }
+            // Rounded down to a whole number, so "1234.56" becomes "1234万元". An amount that is
+            // not numeric shows its raw text with the unit, and a null amount stays null.
+            val amount = (wholeAmount(item.amount)?.toString() ?: item.amount)?.let { it + "万元" }
             binding.tvAmount.text = amount
             binding.tvPercent.text = item.percent
             // new_status goes through toString, so a null value becomes "null" and falls to the
@@ -169,7 +244,7 @@
                 "12" -> "责令关闭"
                 "13" -> "已取缔非法社会组织"
                 "14" -> "涉嫌非法社会组织"
-                else -> "未知"
+                else -> unknownStatus
             }
         }
     }
